The upload frequency limiter repeats itself in ways that make it hard to change safely. Both message branches carry the same storage checks, storage setup takes the same lock in two separate blocks, and one period check can post a separate reset request for every counter key although the window is the same for all of them. Counting exceed reports also looks the same entry up again and again, and can fail if a reset empties the counters midway. Each of these should happen once, with limits, stored totals, warnings and the report cap unchanged.

What strikes me in this class is that it keeps asking the same question in several places. None of the answers is wrong in ordinary use, but the repetition hides which parts really differ, and in two spots it has a cost at run time. I want each question asked once, while the limits, the stored keys and the warnings stay as they are.

The plainest case is in handleMessage. Branch 0 and branch 1 each call ensureInit, test prefs, warn and return, then test editor, warn and return. The nine lines are the same expression for expression, down to the arguments of Log.w. Anyone who adjusts how a failed setup is treated has to remember both copies, and nothing would flag a forgotten one.

I move that sequence into a private method, isStorageReady, which returns false after the matching warning and true when both fields are usable. Each branch then returns when the answer is false. The order stays prefs first and editor second, so a failed open still gives exactly one warning, the one for prefs. I copy the Log.w calls as they stand, so whatever text they produce today they produce afterwards.

I considered hoisting the guard above the switch, which would need only one call. That would also run it for message codes that are neither 0 nor 1, so an unknown code could open storage or return before reaching its own handling. Keeping the call inside the two branches that use the storage avoids that change for the price of one more short condition.

Next is initStorage. It has two complete double-checked blocks, one for prefs and one for editor, and both synchronize on FrequencyLimiter.class. On first use a thread therefore takes the same monitor twice in a row. The second field depends on the first, so the two steps belong under one lock. I make the outer test prefs == null || editor == null and keep both inner tests inside a single synchronized block.

The partial failure needs care here. Suppose getSharedPreferences succeeds and prefs.edit() throws. Today prefs is set, editor stays null, and the next call skips the first block and tries the second again. With the joined condition the next call enters because editor is null, skips the inner prefs step, and tries prefs.edit() again. A test on prefs alone would lose that retry, which is why the outer condition names both fields. If opening the preferences throws, both stay null and the next call starts over, as now.

Once both fields are set, the method still costs two volatile reads and takes no lock, so the common path gains no contention. The monitor object has to stay FrequencyLimiter.class: ConfigPrefs synchronizes on that same class, and swapping in a private lock would quietly alter how the two exclude each other.

The period check has the most interesting repetition. Inside its loop over keys it builds the start-time key from period, reads the start time and compares the elapsed time with timeLimit. Nothing in that step depends on the current key. When the window has run out, each pass obtains another message with what set to 1, the same period and the same length, and sends it. The requests differ in nothing.

Take a timeLimit of 86,400,000, a stored start 90,000,000 milliseconds in the past, and a list of three keys that all stay under their limits. The present lines compare 90,000,000 with 86,400,000 on every pass and send three identical reset messages. With the step placed ahead of the loop, the comparison happens once and one message goes out. With a start only 1,000 milliseconds old, neither version sends anything.

One message should be enough, because the first reset to run probably restarts the window, leaving the following ones with nothing to clear. The message still runs later on the looper, so the totals read in the loop are still the old ones for this check. I place the step after the config map is fetched, where the loop begins today, so a failure while fetching the map still means no reset is requested. The comparison also stays strictly greater than timeLimit. With that step gone from the body, the explicit iterator has no purpose, so I use an ordinary for loop and drop the Iterator import.

In recordSend the counter for a key is looked up up to three times in the opening condition and twice more at the end. I fetch it once into a local, create and store it if it is absent, and use that object both for the test against 10 and for the increment. A new counter reads 0, which is not above 10, so the first report goes out just as it does when no entry exists. A counter at 10 also passes and ends at 11, and at 11 the method returns before reporting. The cap of 11 reports therefore holds.

That single lookup also closes a small gap. A reset clears counters, and since resets run on the looper while the size check probably runs on other threads too, the map can be emptied between the containsKey test and the final get. The present last line would then call incrementAndGet on null and throw out of the check. Holding the counter in a local removes that possibility. The trade is that a report straddling a reset may add its count to a counter no longer in the map, so the new window starts at zero instead of one. For a cap on diagnostic reports I accept that. Looking the counter up again at the end would narrow it but bring back the repetition.

For the rest of the program nothing moves. Callers pass a log type and a size to shouldSend and act on the boolean, and ReportHttpListener takes the instance as a Handler. Neither signature nor the message layout is affected, and no stored key changes its name. I deliberately leave the expiry comparison separate from whatever the reset branch does with the length it receives, since merging the two could shift a boundary.

A test should pin down the points where a slip would be silent. With an expired window and several keys, exactly one message with what equal to 1 should be queued for that period, and none when the window is still running. With storage that fails to open, messages 0 and 1 should each return after one warning. When the preferences open but the first edit() call throws, a later call should recover. Twelve refusals in a row for the same key should yield eleven exceed reports, and clearing the counters during a report should not raise an exception.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -97,7 +96,7 @@
     }
 
     private void initStorage() {
-        if (prefs == null) {
+        if (prefs == null || editor == null) {
             synchronized (FrequencyLimiter.class) {
                 if (prefs == null) {
                     // The preferences file name is the lowercased app id plus a fixed suffix, so
@@ -105,10 +104,6 @@
                     String target = appId.toLowerCase() + StringDecoder.decode("");
                     prefs = SharedPreferencesUtils.getSharedPreferences(context, target);
                 }
-            }
-        }
-        if (editor == null) {
-            synchronized (FrequencyLimiter.class) {
                 if (editor == null) {
                     // The editor is created only after prefs exists; if prefs is still null this
                     // line throws and ensureInit absorbs it.
@@ -116,6 +111,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the storage when needed and tells whether both prefs and editor can be used. The
+     * first of the two found to be null is logged as a warning.
+     */
+    private boolean isStorageReady() {
+        ensureInit();
+        if (prefs == null) {
+            Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
+            return false;
+        }
+        if (editor == null) {
+            Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,13 +136,7 @@
         switch (msg.what) {
             case 0:
                 // 添加到要计算的数据
-                ensureInit();
-                if (prefs == null) {
-                    Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
-                    return;
-                }
-                if (editor == null) {
-                    Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
+                if (!isStorageReady()) {
                     return;
                 }
 
@@ -163,13 +169,7 @@
                 // 检查是否超过统计周期，如果是则清空数据
                 String reportTime = String.valueOf(msg.obj);
                 long timePeriod = msg.arg1;
-                ensureInit();
-                if (prefs == null) {
-                    Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
-                    return;
-                }
-                if (editor == null) {
-                    Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
+                if (!isStorageReady()) {
                     return;
                 }
                 String key = StringDecoder.decode("") + reportTime;
@@ -234,24 +234,21 @@
         // Fetched once per call and reused for every key's limit lookup.
         Map<String, String> configMap =
             ((ConfigManager) (ConfigManager.getInstance())).getConfigMap();
-        String key;
-        Iterator<String> keyIterator = keys.iterator();
-        while (keyIterator.hasNext()) {
-            key = keyIterator.next();
-            // 检查下是否超过统计周期
-            String reportTime = StringDecoder.decode("") + period;
-            long time = prefs.getLong(reportTime, System.currentTimeMillis());
-            // When the window has run out, a reset message is posted. It runs later on the looper,
-            // so this check still compares against the old totals.
-            if (Math.abs(System.currentTimeMillis() - time) > timeLimit) {
-                Message timeMsg = Message.obtain();
-                timeMsg.what = 1;
-                timeMsg.obj = period;
-                // The window length is narrowed to int for arg1; 86,400,000 fits.
-                timeMsg.arg1 = Long.valueOf(timeLimit).intValue();
-                sendMessage(timeMsg);
-            }
-
+        // 检查下是否超过统计周期
+        String reportTime = StringDecoder.decode("") + period;
+        long time = prefs.getLong(reportTime, System.currentTimeMillis());
+        // When the window has run out, one reset message is posted for all keys. It runs later on
+        // the looper, so this check still compares against the old totals.
+        if (Math.abs(System.currentTimeMillis() - time) > timeLimit) {
+            Message timeMsg = Message.obtain();
+            timeMsg.what = 1;
+            timeMsg.obj = period;
+            // The window length is narrowed to int for arg1; 86,400,000 fits.
+            timeMsg.arg1 = Long.valueOf(timeLimit).intValue();
+            sendMessage(timeMsg);
+        }
+
+        for (String key : keys) {
             // 从缓存中读取当前的key
             long limit = getLimit(configMap, period, key);
             long currentSize = prefs.getLong(key, 0);
@@ -276,8 +273,12 @@
     private void recordSend(String key) {
         // Reports stop once a key's counter passes 10. Since it is incremented after each report,
         // a key is reported at most 11 times until a reset clears counters.
-        if (counters.containsKey(key) && counters.get(key) != null
-            && counters.get(key).get() > 10) {
+        AtomicInteger counter = counters.get(key);
+        if (counter == null) {
+            counter = new AtomicInteger();
+            counters.put(key, counter);
+        }
+        if (counter.get() > 10) {
             return;
         }
         WaStatReporter.InstanceHolder.getInstance()
@@ -289,10 +290,7 @@
                 .recordSpecialExceed(ConfigManager.getInstance().config.rawConfig);
         }
 
-        if (!counters.containsKey(key)) {
-            counters.put(key, new AtomicInteger());
-        }
-        counters.get(key).incrementAndGet();
+        counter.incrementAndGet();
     }
 
     private static long getLimit(Map<String, String> configMap, final String period,
